When the tracking screen is opened from a push notification, it starts two lookups, but no loading indicator ever appears. The "searching" dialog is built and never shown. If the user leaves before the answers arrive, both requests keep running and later act on a screen that no longer exists.

The screen should show a non-cancellable progress dialog while it loads. Leaving the screen should stop any lookups still running and close the dialog.

In `requestResult` I create a `ProgressDialog`, give it the searching message and make it non-cancellable, but I never call `show()` on it. The handlers later dismiss it and null the field, so the cleanup exists for a dialog nobody sees. A push-opened screen therefore sits with an empty status line and an empty list until the network answers, with no hint that anything is happening. The requests are also fire-and-forget. A fresh `AsyncHttpClient` lives only as a local variable, and the calls are not tagged with any context. Nothing in `onDestroy` can reach them, and `onDestroy` only drops croutons.

To fix it, I show the dialog right after configuring it. Once the dialog is really on screen, leaving the activity while it is up would leak its window. So `onDestroy` has to dismiss it and null the field, matching what the handlers already do. For the requests, I keep the client in a field and use the `get` overload that takes a `Context`, passing `this`. Then `onDestroy` can call `cancelRequests(this, true)` and the pending callbacks never run against the destroyed activity. I could instead have the handlers check whether the activity is finishing. But that only hides the symptom, and the network work would keep going for a screen nobody looks at. Cancelling at the source also covers both handlers at once.

An example is a push for "AB 123 KZ". Today the app requests `.../AB123KZ` and `.../AB123KZ/events`, and nothing appears until the first response. If the user presses back after a second, the handlers probably still run later and call `showMessage`, `showToast`, `showResult` or `saveResult` on a finished activity. With the change, the searching dialog is visible from the start. Pressing back does nothing while the dialog is up, since it cannot be cancelled, but destroying the activity dismisses it, cancels both requests and leaves no callbacks behind. Rotation behaves better too. The push intent still carries `from_push`, so the new instance requests again, while the old instance's requests are now cancelled instead of racing it.

Edge cases: the non-push path never calls `requestResult`, so `client` and `progressDialog` stay null there, and both cleanups in `onDestroy` are guarded by null checks. If a handler has already dismissed and nulled the dialog, `onDestroy` skips it. The dialog is still dismissed by whichever handler finishes first, as the comment on `requestResult` says, and I keep that behaviour. The URL, the user agent signature and the order of the two requests stay exactly as they are, so the server sees the same traffic. The comment that says the dialog is "only created here, not shown" becomes false, so I update it, and I extend the one that describes the two requests to mention the tagging.

A test should open the activity with `from_push` set and check that the progress dialog is showing before any response arrives. A second test should finish the activity before the responses arrive and check that neither handler's success or failure callback fires and that no window leaks.

@@ -148,23 +148,27 @@
                 new int[] {android.R.id.text1, android.R.id.text2}));
     }
 
+    // Kept so that onDestroy can cancel the requests this activity still has running.
+    private AsyncHttpClient client;
+
     // Requests info and events at once; the first handler to finish dismisses the dialog.
     private void requestResult() {
-        // Only created here, not shown. Back and outside touches can't cancel it.
+        // Shown until a handler or onDestroy dismisses it. Back and outside touches can't cancel it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.searching));
         progressDialog.setCancelable(false);
+        progressDialog.show();
         // Spaces are removed for the path, so "AB 123 KZ" requests .../AB123KZ and
         // .../AB123KZ/events.
         String url = "https://track.parcel.example/api/v2/" + trackingCode.replace(" ", "");
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         // The user agent carries a signature computed from the code as it was entered, with
         // spaces.
         client.setUserAgent(SettingActivity.computeSignature(this, trackingCode));
-        // Both requests share one client and run at the same time. The second asks for the events
-        // sub-path.
-        client.get(url, null, new TrackingSearchInfoHandler(this, trackingCode));
-        client.get(url + "/events", null, new SearchResponseHandler(this, trackingCode));
+        // Both requests share one client and run at the same time, tagged with this activity so
+        // onDestroy can cancel them together. The second asks for the events sub-path.
+        client.get(this, url, null, new TrackingSearchInfoHandler(this, trackingCode));
+        client.get(this, url + "/events", null, new SearchResponseHandler(this, trackingCode));
     }
 
     @Override
@@ -238,6 +242,15 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still running would otherwise call back into this destroyed activity.
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Drops any queued croutons for this activity before it is destroyed.
         Crouton.cancelAllCroutons();
         super.onDestroy();
